The model record store can read a model's stored entries and write new ones, but it cannot forget them. When a downloaded model is deleted or must be fetched again, its old entries stay in the private preferences file. Every later lookup then still reports them as if the model were stored. We need a way to clear a model's stored record, using the same keys the lookup reads. Callers must be able to tell whether the clearing actually happened, since a cleared weak context means nothing could be touched.

The store has two operations today. getStoredModelInfo asks the MessageConverter for its local handler, calls c() on it, gets the key list from d(modelDownloader), and returns a map of the keys whose stored string is non-empty. saveModelInfo writes each entry of a record as a string and commits synchronously. Both stop early, with an error log, when the weak context reference has been cleared. No operation takes a record away again.

That gap matters because of how the stored map is used. ModelManager compares a freshly built record with the result of getStoredModelInfo(model) and combines that with isModelDownloaded(model). If a model's files go away, or the model has to be refreshed from scratch, the old entries stay in the preferences file. The read path still hands them back, so a caller has no way in this class to make the stored state say "nothing recorded". The closest it can get is to overwrite entries through saveModelInfo. Because String.valueOf turns null into the text "null", that does not clear anything. It stores a non-empty value that the read path then returns.

I want a removal operation that is the exact counterpart of the read path. It should look up the keys in the same way getStoredModelInfo does: the config check, the handler from getLocalModelHandler, the call to c(), and then d(modelDownloader). That way it clears exactly the keys a later read would look at. Removing the keys of a passed-in record, as saveModelInfo iterates them, would be the other obvious shape. But the caller would have to rebuild or remember the record just to delete it, and any key the handler lists that the record happens to lack would survive.

I also want the operation to commit synchronously, as saveModelInfo does. A caller that clears the record and then immediately reads or re-saves must see the cleared state. It should return a boolean. It returns false when the context is gone, which mirrors the null that getStoredModelInfo uses to separate "no context" from "empty". Otherwise it returns whatever commit() reports. That keeps the distinction the read path's Javadoc already makes, without inventing an exception the rest of the class never throws.

With three methods now opening the same private preferences file, the file name would be repeated three times as a literal. A mismatch there would silently make removal clear a different file than the one read and written. So I pull the name into one private constant and route all three through a small private helper that opens the file in private mode. The string itself stays character for character the same, so already stored data keeps being found. Context.MODE_PRIVATE stays as it is. The header comment currently says the class "reads and writes" records, and it gets a sentence about removal so it stays true.

Here is an example. Suppose saveModelInfo has stored a record {"modelA_path": "/data/m"}, and the handler's key list for that model is ["modelA_path"]. Today getStoredModelInfo returns {"modelA_path": "/data/m"} forever after, whatever happens to the model. With the new operation, removing the record commits editor.remove("modelA_path") and returns true. The next getStoredModelInfo then finds the default "" for that key, skips it, and returns an empty map, not null. If the weak context has been cleared before the call, the operation logs "removeModelInfo context is invaild", in the same wording style as the other two messages, and returns false without touching anything.

There are some edge cases. A key in the handler's list that was never stored is simply a no-op for editor.remove, so a partial record clears cleanly. An empty key list leads to a commit with no changes, which returns true. Since the key lookup runs before the context check, as in the read path, the handler calls happen even when the method then returns false. That matches the existing behaviour and comment, and I keep it consistent on purpose rather than reordering only one of the two.

Nothing existing changes for callers. The constructor, both public signatures, their return values, log texts and the preferences file name stay as they are. getStoredModelInfo and saveModelInfo only go through the helper instead of spelling out the file name inline. The ModelManager lines keep compiling and getting the same maps.

A test should save a record, remove it through the new operation, and assert that getStoredModelInfo returns an empty map rather than null. It should check that the boolean is true when the context is alive and false when the weak reference has been cleared. In the cleared case, the stored entries must remain. It should also check that keys outside the handler's list, written through saveModelInfo, survive a removal. Finally, it should check that saving a record again after removal makes it readable once more.

@@ -2,7 +2,8 @@
  * Reads and writes model records in one private SharedPreferences file that both methods share.
  * getStoredModelInfo asks a handler from the MessageConverter for the keys it wants and returns
  * those whose stored values are non-empty. saveModelInfo writes each entry of a record as a
- * string. Both stop early when the weakly held context has been cleared.
+ * string. removeModelInfo clears the keys the handler lists, so a later read finds no record.
+ * All three stop early when the weakly held context has been cleared.
  */
 package model.download2;
 
@@ -21,6 +22,8 @@
 public final class ModelInfoStore {
     public final WeakReference<Context> contextRef;
     public final DownloadConfig config;
+
+    private static final String PREFS_NAME = "com.huawei.hms.videoeditor.ai.download.videoeditorkit";
 
     public ModelInfoStore(WeakReference<Context> weakReference, DownloadConfig downloadConfig) {
         this.contextRef = weakReference;
@@ -43,7 +46,7 @@
             Logger2.error("isModelExist context is invaild");
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.huawei.hms.videoeditor.ai.download.videoeditorkit", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         HashMap hashMap = new HashMap();
         for (String str : iterParam) {
             // A missing key defaults to "", which the check treats like an empty stored value and
@@ -66,7 +69,7 @@
             Logger2.error("saveModelInfo context is invaild");
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.huawei.hms.videoeditor.ai.download.videoeditorkit", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         for (Object key : record.keySet()) {
             // String.valueOf turns a null value into the text "null", so that entry is stored
             // rather than skipped.
@@ -75,4 +78,32 @@
         // commit writes synchronously, so the values are on disk by the time this method returns.
         editor.commit();
     }
+
+    /**
+     * Removes a model's stored record under the same keys getStoredModelInfo reads, so a later
+     * read returns an empty map for it. Returns false when the context is gone and nothing was
+     * removed, otherwise the result of the synchronous commit.
+     */
+    public final boolean removeModelInfo(MessageConverter modelDownloader) {
+        this.config.getClass();
+        com.google.common.primitives.b_2 modelHandler = modelDownloader.getLocalModelHandler();
+        modelHandler.c();
+        // The keys are fetched the same way, and in the same order, as in getStoredModelInfo.
+        List<String> keys = modelHandler.d(modelDownloader);
+        Context context = this.contextRef.get();
+        if (context == null) {
+            Logger2.error("removeModelInfo context is invaild");
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            // Removing a key that was never stored is a no-op.
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
